When the first page of rescue records cannot be loaded, for example because the request fails or the server replies with an error, the screen stays blank. A short toast is the only sign of the problem. The empty view is used only for a successful empty result, and its text label is looked up but never used. A failed first load should say so in the empty area, and tapping it should try again. Failures that happen after records are already on screen should behave as they do now.

Today every list request ends in the handler, in case 4 or case 30. Case 30 handles an exception in RequestThread. It releases busy and hides the progress bar. It ends the refresh or load-more indicator if a flag says one is running, and rolls back the page during load-more. Then it shows the linkerror toast. Case 4 has two failure branches, one for a missing sys block and one for a ret other than 100. Both end the indicators, roll back the page and show the requesterror toast, then break before the adapter is rebuilt. None of these paths touches nodataView. That view becomes VISIBLE only when page 1 succeeds with zero items. So a failed first load leaves an empty list, a hidden progress bar and a toast that disappears after a moment. Nothing on screen explains the blank area.

The noData TextView is found in initview and never used again. It is probably the label inside nodataView. That gives me a place to show the error without inventing a new view. I can keep using the existing strings, linkerror and requesterror, which already describe the two kinds of failure. No new resources are needed.

I only want the empty area to change when nothing has been loaded yet. allitemsList is the right test. It collects every page, and it is cleared only on a successful pull-to-refresh. A failed refresh or a failed load-more therefore leaves it non-empty, and those cases should keep today's behaviour: a toast over the rows already shown. A small helper, showLoadError, checks allitemsList.isEmpty(). If the list is empty, it puts the given string into noData and makes nodataView visible. Case 30 calls it with linkerror, and both failure branches of case 4 call it with requesterror, each just before its existing toast. The toasts stay as they are.

Once noData can hold an error, its original text has to come back. In initview I store the label's text in a new field, emptyText. In case 4, just before the "no items on page 1" branch makes nodataView visible, I restore noData from emptyText. A real empty result then shows the normal empty message, even if an error was displayed earlier.

For the retry, I make nodataView clickable by giving it the fragment itself as its listener. The class already implements View.OnClickListener and switches on the view id for the clear button, so a new R.id.nodata_view case fits that pattern. It calls retryLoad. That method mirrors initData and the refresh listener. It needs a non-null mContext and a network type other than 0, and when the network type is 0 it shows the neterror toast like the other entry points. It respects busy and creates a fresh UIHandler. It sets index to 1, hides the empty view, restores its text, shows the progress bar and starts a RequestThread.

I considered routing the tap through the same path as pull-to-refresh by setting ontoprefresh. The handler would then call onRefreshComplete on a list that never showed a refresh header, and I don't know how the list view handles that. Instead, retryLoad puts the fragment back into the initial-load state: both ontoprefresh and onbottomrefresh are false, and allitemsList is cleared. The clear matters. When ontoprefresh is false, case 4 appends without clearing, and onbottomrefresh is never reset by the load-more listener. A stale true could otherwise make a retry append to old rows. In practice the list is already empty whenever the empty view is showing, so the clear is cheap.

Take a first load that throws. Today case 30 runs with both flags false. busy becomes false, the progress bar hides, and the linkerror toast appears. nodataView keeps its previous state, which is probably hidden, so the user sees nothing but a blank list. With the change, allitemsList is empty, so noData shows the linkerror text and nodataView becomes visible. A tap sends page 1 again with the progress bar showing. If the retry succeeds with items, case 4 hides nodataView as it already does and wraps the response items in a new adapter.

Now take a load-more of page 3 that fails while 40 rows are shown. case 30 decrements index to 2, ends the load-more indicator and shows the toast. allitemsList holds 40 items, so showLoadError does nothing. The outcome is the same as today. A refresh that gets a non-100 reply while rows are shown also behaves as before, because the list is not cleared on failure.

Two comments become false or incomplete, and I update them. The class header lists the triggers that run RequestThread, and the retry is now one of them. The allitemsList field comment says the list is cleared only on a successful refresh, and a retry now clears it too. I also extend the case 30 comment to mention the retry prompt. The non-100 comment stays accurate as written. The fragment constructor, the public lists and everything the hosting activity calls keep their signatures and behaviour.

A test should check several things. First, a failed first load shows nodataView with the error text. Second, a failure after items are loaded leaves nodataView untouched. Third, a successful empty page 1 after an error shows the original empty text again. Fourth, tapping the empty view while busy starts no second thread. Fifth, a retry sends page "1" even if the last load-more had raised index.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of rescue records for one account, fetched on worker threads and applied on
- * the main thread through a Handler. Initial load, pull-to-refresh and load-more all run
+ * the main thread through a Handler. Initial load, pull-to-refresh, load-more and the empty-view retry all run
  * RequestThread, which posts the page in `index` plus aid/advid and then sends message 4 or 30 to
  * whichever UIHandler is current. The handler replaces or appends to allitemsList, rebuilds the
  * adapter and ends the refresh or load-more indicator. The flags busy, ontoprefresh and
@@ -89,7 +89,13 @@
 	private int index = 1;
 	private String userid;
 	/**
-	 * Accumulates items across pages; it is cleared only when a pull-to-refresh response succeeds.
+	 * Original text of the empty view, restored whenever a successful empty page replaces an
+	 * earlier load error.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Accumulates items across pages; it is cleared when a pull-to-refresh response succeeds and
+	 * when a retry from the empty view starts.
 	 */
 	public ArrayList<RescueListItem> allitemsList = new ArrayList<RescueListItem>();
 	public ArrayList<RescueListItem> topitemsList = new ArrayList<RescueListItem>();
@@ -130,6 +136,10 @@
 		nodataView = view.findViewById(R.id.nodata_view);
 		noData = (TextView) view.findViewById(R.id.reply_item_empty);
 		progressBar = (ProgressBar) view.findViewById(R.id.login_processbar);
+		// Remembered so the empty view can switch between its own text and a load error.
+		emptyText = noData.getText();
+		// A tap on the empty view reloads the first page (see retryLoad).
+		nodataView.setOnClickListener(this);
 		SharedPreferences sprefs;
 
 		if (mContext != null) {
@@ -268,6 +278,45 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 after the empty view is tapped, starting again from the initial-load state so
+	 * the handler neither ends an indicator that is not shown nor appends to stale items.
+	 */
+	private void retryLoad() {
+		if (mContext == null) {
+			return;
+		}
+		if (CSTNet.getNetType(mContext) != 0) {
+			if (busy == false) {
+				busy = true;
+				handler = new UIHandler();
+				ontoprefresh = false;
+				onbottomrefresh = false;
+				index = 1;
+				allitemsList.clear();
+				noData.setText(emptyText);
+				nodataView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
+			}
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the empty view into a tap-to-retry message when a request fails before any item has
+	 * been loaded; once items are on screen the toast alone reports the failure.
+	 */
+	private void showLoadError(int messageId) {
+		if (allitemsList.isEmpty()) {
+			noData.setText(mContext.getString(messageId));
+			nodataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -296,6 +345,9 @@
 			SharedPreferences.Editor e = sprefs.edit();
 			e.putBoolean("rescuehapi", true);
 			e.commit();
+			break;
+		case R.id.nodata_view:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -438,6 +490,7 @@
 						// The empty view appears only when page 1 comes back with no items.
 						if (rescueListReturn.getItems().size() == 0
 								&& index == 1) {
+							noData.setText(emptyText);
 							nodataView.setVisibility(View.VISIBLE);
 						} else {
 							nodataView.setVisibility(View.GONE);
@@ -493,6 +546,7 @@
 							if (index > 1)
 								index--;
 						}
+						showLoadError(R.string.requesterror);
 						Toast.makeText(mContext,
 								mContext.getString(R.string.requesterror),
 								Toast.LENGTH_SHORT).show();
@@ -506,6 +560,7 @@
 						if (index > 1)
 							index--;
 					}
+					showLoadError(R.string.requesterror);
 					Toast.makeText(mContext,
 							mContext.getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
@@ -554,7 +609,8 @@
 				break;
 
 			// Request failure: busy is released, the progress bar is hidden, any active indicator
-			// ends, the page rolls back, and a connection-error toast is shown.
+			// ends, the page rolls back, an empty list shows the error as a tap-to-retry prompt,
+			// and a connection-error toast is shown.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
@@ -565,6 +621,7 @@
 					if (index > 1)
 						index--;
 				}
+				showLoadError(R.string.linkerror);
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
 				break;
